When a mapped carrier ends up without rules or without a rating, nothing tells us why. The mapper silently returns null for a null carrier, skips absent terms and ratings, and uses only the first terms entry without saying that others were passed over. Make each of these outcomes traceable from the logs at a debug-like level that is quiet by default, tied to the carrier id where there is a carrier. Names, addresses and terms texts must stay out of the log. The mapped result, and the way the mapper is constructed, must not change.

The mapper is deliberately tolerant. A null `busCarrier` gives null back, an empty or null terms list skips the block that ends in `setRules`, and a null ratings object skips `setRating`. None of that is wrong, but each case looks the same from outside: a field is unset and there is no trace of which input caused it. Someone looking at a carrier screen with no rules cannot tell whether the server sent none or something later lost them.

The least obvious case is the terms list. The comment above `get(0)` says that with three entries, those at indexes 1 and 2 are dropped. That is a real loss of data, and it is recorded only in the source. If the first entry happens to be in an unexpected language, the entry that was wanted may well be sitting at index 1, and at the moment nothing at run time hints at that.

I want the messages here rather than in the callers, because only this method knows why a field stays unset. A caller receiving a `Carrier` without rules would have to go back to the `BusCarrier` and repeat the same checks. The alternative of returning some report next to the carrier would change the `Mapper` contract for the sake of diagnostics, which is far too much.

For the logger I choose `java.util.logging`. This class is built with a single rating mapper argument, both by a dependency injection module and by a unit test that constructs it directly, so a logger passed through the constructor would break both. A static logger named after the class leaves the constructor alone. A platform-specific log class could also misbehave in a plain JVM test, whereas the standard library one works anywhere.

The level is FINE throughout. Missing ratings or a missing translation list are probably ordinary for some carriers, so a warning would be noise, and the standard default configuration does not print FINE. Messages that carry details are built only after `isLoggable` says yes, so with the level off the mapper does no string building and makes no extra `getId` call. The null carrier message is a constant and needs no such check.

Take a carrier with id 17 and three terms entries: one in ru, one in en whose type prints as RULES, and a null third. Today it gets rules from the ru entry and nothing is said about the others. Afterwards it gets the same rules, and with FINE enabled the log holds "Carrier 17: using the first of 3 terms entries, dropped en/RULES, null". A carrier with id 18, an empty terms list and null ratings still comes back with neither field set, but leaves two lines: "Carrier 18: no terms, rules left unset" and "Carrier 18: no ratings, rating left unset".

The null entry in that example matters. The mapping never touches entries after the first, so a null at index 2 is harmless now. A careless loop calling `getLangCode` on it would make the mapper throw as soon as someone turned on logging, which is the worst kind of diagnostic. The loop therefore writes "null" for such an entry. A null first entry still fails at `terms.getText()` as it does today; I am not altering that behaviour here.

What goes into the log needs care as well. The carrier carries an address, legal and trade names, and terms texts that may be long. The id, the number of entries, the language code and the type are enough to find the record and see what was passed over, so I stop there. The class comment gains a sentence about this, since it already describes what happens when input is missing and is the natural place to look for the rule on log content.

A test should attach a handler to the logger named after the class, set its level to FINE, and check the dropped entries message for a list with a null in the tail. It should also check that a single-entry list produces no such message, that absent terms and ratings each produce their own line, and that the mapped carrier has the same rules and rating with FINE on and off.

@@ -3,11 +3,15 @@
  * and trade names and URL. It turns only the first terms entry, with its translations, into Rules
  * and hands ratings to the injected rating mapper. A null carrier maps to null, and a missing
  * terms list or ratings object leaves rules or rating unset on the result rather than failing.
+ * These gaps, and any terms entries passed over, are logged at FINE with the carrier id where
+ * there is a carrier. Names, addresses and terms texts are kept out of the log.
  */
 package ru.torbetra.bus_core.data.carrier.mapper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,8 @@
 
 public class CarrierDtoToDomain extends Mapper<BusCarrier, Carrier> {
 
+    private static final Logger LOGGER = Logger.getLogger(CarrierDtoToDomain.class.getName());
+
     private final Mapper<BusCarrierRating, CarrierRating> carrierRatingDtoToDomain;
 
     @Inject
@@ -34,6 +40,7 @@
     @Override
     public Carrier map(BusCarrier busCarrier) {
         if (busCarrier == null) {
+            LOGGER.fine("No carrier to map, returning null");
             return null;
         }
         Carrier carrier = new Carrier();
@@ -47,6 +54,7 @@
         // dropped. A null or empty list skips the whole block, so setRules is never called.
         if (!CollectionExtKt.isNullOrEmpty(busCarrier.getTerms())) {
             Terms terms = busCarrier.getTerms().get(0);
+            logDroppedTerms(busCarrier);
             Rules rules = new Rules();
             rules.setText(terms.getText());
             rules.setLangCode(terms.getLangCode());
@@ -62,14 +70,44 @@
                     list.add(rule);
                 }
                 rules.setTranslatedRules(list);
+            } else {
+                logDetail(busCarrier, "first terms entry has no translations");
             }
             carrier.setRules(rules);
+        } else {
+            logDetail(busCarrier, "no terms, rules left unset");
         }
         // Guarded so the rating mapper is only ever called here with a non-null ratings object.
         if (busCarrier.getRatings() != null) {
             carrier.setRating(carrierRatingDtoToDomain.map(busCarrier.getRatings()));
+        } else {
+            logDetail(busCarrier, "no ratings, rating left unset");
         }
         carrier.setUrl(busCarrier.getUrl());
         return carrier;
     }
+
+    // Describes the entries after the first by language and type only. The mapping never touches
+    // them, so a null among them is harmless there and must not make the logging fail either.
+    private static void logDroppedTerms(BusCarrier busCarrier) {
+        List<? extends Terms> terms = busCarrier.getTerms();
+        if (terms.size() < 2 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        for (Terms entry : terms.subList(1, terms.size())) {
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append(entry == null ? "null" : entry.getLangCode() + "/" + entry.getType());
+        }
+        logDetail(busCarrier,
+                "using the first of " + terms.size() + " terms entries, dropped " + dropped);
+    }
+
+    private static void logDetail(BusCarrier busCarrier, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Carrier " + busCarrier.getId() + ": " + detail);
+        }
+    }
 }
